One payment request without a text date in the response makes the cancelled requests screen throw while it builds its list, even if that request was never cancelled. Requests that aren't cancelled should have no effect here, and a cancelled one lacking a date should still be listed, with a blank date.

The loop reads every field of a row before it looks at the status. The first read is `getAddeddate() as String`, an unconditional cast that throws when the value is null or not a String. Because `status.equals("Cancel")` is only tested afterwards, the cast applies to every row in the response, including rows that this screen would discard. The exception escapes from the response callback, which by default runs on the main thread on Android, so the likely result is a crash of the app and not just a missing row.

Take two rows: the first has status "Pending" and a null date, the second has status "Cancel" and the date "2023-05-01". Today the list is cleared, the cast throws at index 0, and the valid cancelled row is never reached. With the status tested first, the pending row is passed over without its date being read, and the second row is added with "2023-05-01". If the second row's date is null instead, the row is still added, with an empty string as its date.

Changing only the cast would stop the exception, but the loop would still prepare fields for rows it throws away, so I put the field reads inside the status check. Checking the status first is not enough by itself either, because a cancelled row can lack a date too. For that case I use `as? String ?: ""`. Dropping the row would hide a real cancelled request from the user, whereas a blank date only leaves out the part that is unknown. I prefer the safe cast to `toString()`, because `toString()` on a null platform value could fail or show the word "null", and a non-text value would be displayed in whatever form the parser gave it. Dates that are Strings come through exactly as before.

The other fields keep their present conversions, and the comparison with "Cancel" stays exact. It still has to be checked that the adapter only displays the date and does not parse it, since an empty string would then need handling there. A test should cover a non-cancelled row with a null date next to a valid cancelled row, a cancelled row with a null date, and a cancelled row with a normal date.

@@ -126,19 +126,20 @@
                         if (response.body()?.getDetails() != null) {
                             paymentStatusModels.clear()
                             for (i in 0 until response.body()?.getDetails()!!.size) {
-                                // The cast throws a ClassCastException if the added date is not a
-                                // String, including when it is null.
-                                val txnDate = response.body()!!.getDetails().get(i).getAddeddate() as String
-                                val userIdValue = response.body()!!.getDetails().get(i).getUserid().toString()
-                                val requsetid = response.body()!!.getDetails().get(i).getId().toString()
-                                val amount = response.body()!!.getDetails().get(i).getAmount().toString()
-                                val paymentmode = response.body()!!.getDetails().get(i).getTxnType()
-                                val by = response.body()!!.getDetails().get(i).getFullName()
-                                val referenceno = response.body()!!.getDetails().get(i).getChequeno()
                                 val status = response.body()!!.getDetails().get(i).getStatus()
 
-                                // Only cancelled requests are listed
+                                // Only cancelled requests are listed, so the other fields are read
+                                // after this check.
                                 if (status.equals("Cancel")) {
+                                    // A date that is null or not a String is listed as blank.
+                                    val txnDate = response.body()!!.getDetails().get(i).getAddeddate() as? String ?: ""
+                                    val userIdValue = response.body()!!.getDetails().get(i).getUserid().toString()
+                                    val requsetid = response.body()!!.getDetails().get(i).getId().toString()
+                                    val amount = response.body()!!.getDetails().get(i).getAmount().toString()
+                                    val paymentmode = response.body()!!.getDetails().get(i).getTxnType()
+                                    val by = response.body()!!.getDetails().get(i).getFullName()
+                                    val referenceno = response.body()!!.getDetails().get(i).getChequeno()
+
                                     // The list is cleared before this loop, so a repeat call
                                     // replaces the rows already held.
                                     paymentStatusModels.add(
